The base fragment mishandles a view that is created again for the same fragment instance, which happens when a pager detaches and re-attaches a tab. Freeing the reused root view empties its old parent, so any other views in that container disappear. The ButterKnife binding is created but never kept, so it is never released. Event bus subscribers are registered again on every view creation instead of once. The root should leave its old parent on its own, each new binding should replace the previous one, and onDestroy should release both the binding and the subscription.

The fragment keeps its RootView in a field so that the hierarchy and its state survive a recreated view. The content is inflated only on the first onCreateView. Everything after that block runs on every call: the root is freed from any old parent, ButterKnife is bound, initData, initView and setListener run, and the fragment subscribes to the event bus when isRegisterEventBus says so. This is the normal path for a fragment whose view is destroyed and recreated while the instance lives on, such as a detached and re-attached pager tab. Three parts of that path are wrong.

The first is how the root leaves its old parent. The code takes mRootView.getParent(), casts it to ViewGroup and calls removeAllViewsInLayout on it. That frees the root, but it also strips every other child from that parent. The old parent is usually the container the fragment manager hands back in, and that container can hold other views at the same moment, for example another fragment's view during a transition or a view a layout put there. All of them vanish, and because the InLayout variant skips requestLayout, the container is not even told to lay itself out again. Only the root itself should be taken out.

The second is the binding. The call ButterKnife.bind(this, mRootView) returns an Unbinder, but the result is thrown away, so the field unbind stays null. The null check in onDestroy therefore always skips, and no binding is ever released. A second onCreateView on the same instance also layers a new binding over the old one without clearing it. I want the returned Unbinder stored in the field, any earlier binding released just before a new one is made, and the field set back to null after it is released. That last step matters because an Unbinder refuses to be cleared twice.

The third is the event bus. The comment above the registration says openly that it runs on every onCreateView, including reuse. A subscriber registered twice either gets events twice or, more likely since EventBusUtil probably wraps greenrobot's EventBus, hits an exception saying the subscriber is already registered. MeFragment overrides isRegisterEventBus and is probably a tab in the main activity, so it is the likely first victim. The fix is to remember whether this instance is subscribed, subscribe only when it is not, and in onDestroy unsubscribe only when it is.

I track the subscription with a private boolean, mEventBusRegistered, rather than asking the bus whether the fragment is registered. EventBusUtil is a project wrapper whose API I would have to check, while the flag depends only on what this class has done itself. It also makes onDestroy correct when isRegisterEventBus would answer differently at destroy time than at creation time. Today onDestroy asks isRegisterEventBus again. A subclass that switches its answer could then unregister something it never registered, or leave a subscription in place. Basing the unregister on the flag removes both cases.

One alternative the code itself suggests is to move registration into the first-creation block next to the inflation, since that block runs once. But that block is tied to mRootView being null, and the subscription belongs to the fragment instance rather than to its view. Keeping the registration after the hooks, guarded by the flag, keeps today's order. The hooks still run before the subscription, so a subclass never receives an event before initView has set up its views.

Another alternative is to unbind ButterKnife in onDestroyView, which is the library's usual advice for fragments. I do not take it. Bound fields currently stay set for the whole life of the instance, because nothing ever clears them, and subclasses may rely on that in callbacks that arrive between onDestroyView and the next onCreateView. Releasing the previous binding just before making the new one, and finally in onDestroy, keeps the fields filled whenever a view exists. It only adds the cleanup that was always intended.

For the detach I use mRootView.getParent() as a ViewParent and check instanceof ViewGroup before calling removeView(mRootView). The old cast would throw if the parent were ever not a ViewGroup; the check simply skips that case. I use removeView rather than removeViewInLayout. onCreateView does not run inside a layout pass, and the old parent is often the container that is about to receive the root again, so it should be asked to lay out. This needs one new import, android.view.ViewParent.

I put the three concerns into small private helpers beside onCreateView: detachFromParent, releaseBinding, and registerEventBus with its counterpart unregisterEventBus. They are private, so no subclass or caller sees a new name. onDestroy shrinks to releaseBinding, then unregisterEventBus, then super.onDestroy, which keeps today's order of unbinding first. The hooks initData, initView and setListener still run on every onCreateView, as they do now. HomeFragment's and MineNotPayOrderFragment's initData, MinePassCouponsFragment's initView and IndexFragment's super calls see no difference in when they are called.

Two examples. First, say the fragment's view is recreated while its old container still holds the root and one other view X. Today removeAllViewsInLayout leaves the container with zero children, X included. With the new lines the container keeps X and loses only the root. Second, say an instance whose isRegisterEventBus returns true has its view created twice and is then destroyed. Today EventBusUtil.register is called twice and EventBusUtil.unregister once, and unbind stays null throughout, so nothing is unbound. With the new lines register is called once, and the flag goes false, true, true. On the second creation the first Unbinder is released before the new one is stored. onDestroy releases the second Unbinder, sets the field back to null, unregisters once and resets the flag to false.

One change callers could notice: bound view fields are now cleared in onDestroy, because the Unbinder is finally kept. A subclass that reads a bound field from a callback arriving after onDestroy would now find null where it used to find a stale view. That was already touching a dead view, and the existing onDestroy clearly meant to unbind, so I accept it and name it in the task. Rebinding on reuse also re-attaches @OnClick listeners to the same views. Releasing first means they are not attached twice.

The comments need to follow the code. The file header says every call detaches the root from any old parent and subscribes to the bus, and that onDestroy unbinds and unsubscribes. It now needs to say the root leaves its parent on its own, the binding is replaced, the subscription is made at most once, and onDestroy releases only what is held. The comment above the detach no longer warns that siblings are removed. The comment above the registration must say it runs once per instance, not on every call. isRegisterEventBus gets a short Javadoc saying it is read on each creation, but the subscription is made at most once.

A Robolectric test should pin these down. It would attach the fragment to a container that already holds another child, detach and re-attach it so the view is created again, and assert that the other child is still there. It would also count the register and unregister calls, through a fake bus or by checking the bus's registration state, and assert one of each over the whole life. And it would check that a field annotated with @BindView is non-null after the second onCreateView and null after onDestroy, and that destroying does not throw.

@@ -1,10 +1,12 @@
 /*
  * Abstract base fragment that builds its view once inside a RootView and reuses it whenever the
  * fragment's view is recreated. The first onCreateView creates the root view and adds the content
- * from inflaterContentView. Every call then detaches the root from any old parent, binds
- * ButterKnife, runs initData, initView and setListener, and optionally subscribes to the event
- * bus. onDestroy unbinds and unsubscribes. Title-bar, loading and error-state helpers forward to
- * the root view, and the loading, dialog and error helpers do nothing while the root is null.
+ * from inflaterContentView. Every call then takes the root out of its old parent without touching
+ * that parent's other children, replaces any earlier ButterKnife binding with a fresh one, runs
+ * initData, initView and setListener, and subscribes to the event bus if that is wanted and not
+ * yet done. onDestroy releases the binding and the subscription that are actually held.
+ * Title-bar, loading and error-state helpers forward to the root view, and the loading, dialog
+ * and error helpers do nothing while the root is null.
  */
 package com.norlaza.lib.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,15 +33,17 @@
 
     private Unbinder unbind;
     protected RootView mRootView;
+    /**
+     * Whether this fragment is currently subscribed to the event bus. onCreateView may run several
+     * times for one instance, so the subscription is tracked here instead of being inferred from
+     * isRegisterEventBus each time.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     public void onDestroy() {
-        if (unbind != null) {
-            unbind.unbind();
-        }
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        releaseBinding();
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -65,15 +70,13 @@
         }
 
         // A reused root may still be attached to its previous container, and a view that already
-        // has a parent cannot be added again. Clearing the parent frees the root, but it also
-        // removes every other child of that parent.
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
-
-        //绑定ButterKnife
-        ButterKnife.bind(this, mRootView);
+        // has a parent cannot be added again. Only the root itself is taken out, so any other
+        // children of that parent stay where they are.
+        detachFromParent();
+
+        //绑定ButterKnife，先释放上一次的绑定
+        releaseBinding();
+        unbind = ButterKnife.bind(this, mRootView);
         //初始化数据
         initData();
         //初始化试图
@@ -81,12 +84,53 @@
         //设置监听
         setListener();
 
-        // Like the hooks above, this registration runs on every onCreateView call, including calls
-        // that reuse the root view.
+        // Unlike the hooks above, the subscription is made only once per fragment instance, even
+        // when onCreateView runs again and reuses the root view.
         if (isRegisterEventBus()) {
+            registerEventBus();
+        }
+        return mRootView;
+    }
+
+    /**
+     * Removes the root view from its current parent, leaving that parent's other children alone.
+     */
+    private void detachFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    /**
+     * Releases the ButterKnife binding held by this fragment, if any. The field is cleared so the
+     * same binding is never released twice.
+     */
+    private void releaseBinding() {
+        if (unbind != null) {
+            unbind.unbind();
+            unbind = null;
+        }
+    }
+
+    /**
+     * Subscribes this fragment to the event bus unless it is already subscribed.
+     */
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
             EventBusUtil.register(this);
-        }
-        return mRootView;
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes this fragment from the event bus if, and only if, it was subscribed.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
@@ -95,6 +139,10 @@
      */
     protected abstract View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether the fragment subscribes to the event bus. It is read on each onCreateView, but the
+     * subscription is made at most once per instance and released in onDestroy.
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
